Pages shown in this screen can send commands that open other screens, but none that lets them leave the page. Let a page send "close" to close the screen, or "back" to return to the previous page, closing at the first one, so pages can offer their own exit.

The command chain in androidClick compares the text with fixed words. The neighbouring branches either do nothing, as "add" does, or open a screen, as "appr" does with RecruitAwardActivity. No word there means leaving. The question pages are opened from several places with only a URL, so they probably get the floating back button alone, and a finished page has no exit of its own to offer.

I want two words because there are two different wishes. A page that is done should be able to close the screen wherever it stands in the history, which is what onBack does for both back buttons. A page in the middle of a flow wants one step back, which the header describes as the back key's behaviour. Routing both exits through onBack keeps the slide-out animation that its comment promises, whereas a bare finish() in the new branches would lose it. I could turn "add" into an exit, but it is deliberately ignored, so its meaning stays.

Take a page with one earlier entry in the WebView history. Today "close" and "back" match nothing around "add" and presumably fall through the chain without effect. With the new branches, "close" finishes the screen despite that entry, while "back" finds canGoBack() true, calls goBack() and keeps the screen open. On the first page canGoBack() is false, so "back" also ends in onBack. "add" still does nothing and "appr" still passes 1 and 0.

WebView calls belong on the main thread, and script calls arrive on another one, so I still have to check that the whole chain is dispatched there; it probably is, since its branches show toasts. Two comments need to follow: the header says commands only open other screens, and onBack claims to serve just the buttons. A test should pin "close" with history present, and "back" both with and without history.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the URL and an optional title from the launching intent,
  * and lets the page's JavaScript send string commands back to the app. The title decides the
  * header: a toolbar with its own back button, or only a floating back button. Commands arrive
- * through androidClick, which opens other screens after login or user-profile checks. For "ai" and
+ * through androidClick, which opens other screens after login or user-profile checks, or lets the
+ * page step back or close this screen. For "ai" and
  * "analyst", a server limit check runs on the io scheduler, and its status picks either a web page
  * or a native screen. The back key first steps back through the WebView history, and the companion
  * invoke builds the launching intent.
@@ -212,6 +213,17 @@
                 }
             } else if ("add" == text) {
                 // 不做处理
+            } else if ("close" == text) {
+                // Closes the screen at once, like the on-screen back buttons, whatever the history.
+                onBack()
+            } else if ("back" == text) {
+                // Steps back through the WebView history, like the back key, and closes the screen
+                // when the first page is showing.
+                if (webView!!.canGoBack()) {
+                    webView!!.goBack()
+                } else {
+                    onBack()
+                }
             } else if ("appr" == text) {
                 RecruitAwardActivity.invoke(context, 1, 0)
             } else if ("cash" == text) {
@@ -343,8 +355,8 @@
     }
 
     /**
-     * Shared by both back buttons. It closes the screen and plays the slide-out animation in place
-     * of the default one.
+     * Shared by both back buttons and by the page commands "close" and "back". It closes the screen
+     * and plays the slide-out animation in place of the default one.
      */
     private fun onBack() {
         finish()
